The AppBaseActivity tests cover only one pass through each path. The page-statistics test resumes and pauses the home screen once, so nothing checks that a screen which goes to the background and comes back is counted as a second visit, with its own start and end entries. The permission test checks that a foreign request code does not reach the granted handler, but never checks that a denied result under a foreign code stays away from the denied and never-ask handlers and their toasts. Both gaps should be covered with new cases.

The test class works from what Robolectric's ShadowLog and ShadowToast capture. The `logged` helper returns every message logged under a tag so far in the test, and each assertion on the log either checks that a message is contained in that list or filters it. The first test builds HomeActivity with `setup()`, looks for "page_start {page_id=p_home}" under StatisticsUtils, pauses, and then looks for one page_end entry with a duration and one "end p_home total " entry under PageDurationTracker. The second test sends grant and denial results for `PHONESTATUS_PERMISSION_REQUEST_CODE` and checks the bobge messages and the latest toast text. It ends by sending a grant under `code + 1` and checking that "grantedPhoneStatus" still appears only once.

What neither test shows is repetition. The page test uses `contains` and `findFirst`, so it passes as long as at least one start and one end entry exist. If the resume-time statistics were logged only the first time, for example because a flag is set at create and never reset, a home screen that is paused and resumed would report a single visit. The first test would still pass. The page_start entry is logged during resume, so the natural check is a full second cycle on the same controller: pause, resume, pause. The counts then have to come out as two starts, two page_end entries and two tracker entries.

The permission test has a similar blind spot on the denial side. Its last step shows that a foreign code does not reach the granted handler, but only with a granted result. Both denial branches depend on the rationale flag, and a dispatch that checks the grant result before it checks the request code could send a foreign denial to the denied or never-ask handler. That handler would then raise one of the two toasts. I want a case that sends a denial under `code + 1` with the rationale flag true and again with it false. After both calls no handler message may be logged and no toast may be shown.

Both new cases need counts, not just presence. The permission test already counts inline with `logged("bobge").stream().filter(...).count()`. Writing that pipeline four or five more times would be noisy. I add a small `countLogged(tag, filter)` helper beside `logged` that takes a `Predicate<String>` and returns the count as a long. That way `assertEquals(2, ...)` reads directly. It also lets the existing final assertion use the same helper with `"grantedPhoneStatus"::equals`. The check itself stays exactly as strict: one entry, same tag, same message. The helper needs an import of `java.util.function.Predicate`. The page_start message is now used in two tests, so I move it into a `HOME_START` constant next to `PHONE` rather than repeat the literal. The comment on `logged` says the count at the end of the permission test relies on its cumulative behaviour. The new cases rely on that too, so the comment has to speak of counts in general.

For the second-visit test I keep to the lifecycle calls the file already uses on `ActivityController`: `setup()`, `pause()`, `stop()`, `destroy()`, plus `resume()`. Robolectric allows a paused activity to be resumed directly without a stop and restart, which matches a screen briefly covered by a dialog-like activity. After `setup()` and the first `pause()` the start count must be 1. After `resume()` it must be 2. After the second `pause()` the page_end entries for p_home and the "end p_home total " tracker entries must both number 2.

Take the example sequence setup, pause, resume, pause. The current test never performs the second resume, so it would accept a log with one "page_start {page_id=p_home}" entry even if the real activity failed to report the return. The new test reads the StatisticsUtils log after the second resume. If it finds only one start entry, the `assertEquals(2, ...)` fails with expected 2 and actual 1.

The page_end filter copies the one the first test already uses: `startsWith("page_end")` together with `contains("page_id=p_home")`. That way both tests agree on what counts as an end entry. I do not repeat the duration regex in the count. The first test already pins the format, and the new test is about how many entries there are.

For the denial case I do not want to assume HomeActivity shows no toast at all during `setup()`. So I read `ShadowToast.shownToastCount()` after setup and compare it with the count after the two foreign denials; the two must be equal. `assertNull` on the latest toast text would be simpler but would rest on an assumption I cannot back. For the log side I filter bobge messages for the three handler names exactly: "grantedPhoneStatus", "deniedPhoneStatus" and "neverAskPhoneStatus". The expected count is 0, because nothing in this test sends the phone-state code. That matches the existing permission test, which expects exactly one "grantedPhoneStatus" after one grant and so implies that setup logs none of them.

Here is the second example. The rationale flag is set to false, and a denial is sent under `PHONESTATUS_PERMISSION_REQUEST_CODE + 1`. If the dispatch were to ignore the code, bobge would gain "neverAskPhoneStatus" and a toast with the settings text would be shown. The handler count would become 1 and the toast count would rise by one, so both assertions would fail. With correct dispatch the bobge handler count stays 0 and the toast count is unchanged.

Teardown stays as it is. Each new test runs between `AppDriver.startBackend()` and `AppDriver.end()` like the others. Each also finishes its controller the same way as the neighbouring test of its kind: `stop().destroy()` after the final pause in the page test, and `pause().stop().destroy()` in the permission test.

No existing check becomes weaker. The first test's `contains` assertion only switches to the constant holding the same string. The final grant-count assertion still demands exactly one "grantedPhoneStatus". Every other assertion is untouched, and the two new tests only add requirements.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,9 @@
      * the permission whose rationale flag the test toggles.
      */
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+
+    /** Message StatisticsUtils logs each time the home page comes to the front. */
+    private static final String HOME_START = "page_start {page_id=p_home}";
 
     /** The home screen asks its backend for its feeds: this test's own stand-in answers. */
     @Before
@@ -50,10 +54,18 @@
 
     /**
      * Returns every message logged under the tag so far in this test, so later calls still include
-     * earlier entries; the count at the end of the permission test relies on this.
+     * earlier entries; every count taken in these tests relies on this.
      */
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the messages logged under the tag so far in this test that satisfy the filter, so a
+     * repeated lifecycle step or a repeated dispatch shows up as a higher number.
+     */
+    private static long countLogged(String tag, Predicate<String> filter) {
+        return logged(tag).stream().filter(filter).count();
     }
 
     @Test
@@ -61,7 +73,7 @@
         // setup() takes the activity through create, start and resume, so the resume-time
         // page_start entry must already be in the log.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(logged("StatisticsUtils").contains("page_start {page_id=p_home}"));
+        assertTrue(logged("StatisticsUtils").contains(HOME_START));
 
         controller.pause();
         // orElse("") lets a missing page_end entry fail the following assertion, which prints the
@@ -69,6 +81,23 @@
         String end = logged("StatisticsUtils").stream().filter(m -> m.startsWith("page_end") && m.contains("page_id=p_home")).findFirst().orElse("");
         assertTrue(end, end.matches("page_end \\{.*duration=\\d+.*\\}") && end.contains("page_id=p_home"));
         assertTrue(logged("PageDurationTracker").stream().anyMatch(m -> m.startsWith("end p_home total ")));
+        controller.stop().destroy();
+    }
+
+    @Test
+    public void secondResumeAndPauseReportASecondVisit() {
+        // A page that goes to the background and comes back must be counted as two visits: each
+        // resume logs its own page_start and each pause its own page_end and tracker entry.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause();
+        assertEquals(1, countLogged("StatisticsUtils", HOME_START::equals));
+
+        controller.resume();
+        assertEquals(2, countLogged("StatisticsUtils", HOME_START::equals));
+
+        controller.pause();
+        assertEquals(2, countLogged("StatisticsUtils", m -> m.startsWith("page_end") && m.contains("page_id=p_home")));
+        assertEquals(2, countLogged("PageDurationTracker", m -> m.startsWith("end p_home total ")));
         controller.stop().destroy();
     }
 
@@ -97,7 +126,27 @@
         // A request code one above the phone-state code must not be dispatched, so
         // "grantedPhoneStatus" is still logged only once, from the first grant.
         activity.onRequestPermissionsResult(code + 1, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, logged("bobge").stream().filter("grantedPhoneStatus"::equals).count());
+        assertEquals(1, countLogged("bobge", "grantedPhoneStatus"::equals));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deniedResultsForOtherRequestCodesReachNoHandler() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        int other = AppBaseActivity.PHONESTATUS_PERMISSION_REQUEST_CODE + 1;
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both branches of the denial path are tried, so for a code that is not the phone-state
+        // one neither the denied nor the never-ask handler may run, and no toast may appear.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], true);
+        activity.onRequestPermissionsResult(other, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE[0], false);
+        activity.onRequestPermissionsResult(other, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, countLogged("bobge", m -> m.equals("grantedPhoneStatus")
+                || m.equals("deniedPhoneStatus") || m.equals("neverAskPhoneStatus")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         controller.pause().stop().destroy();
     }
 }
